The invoke method of ScreenContentLambda2 has grown into one long switch. The kind 4 row inlines a full icon path build and its colour choice, and the drag-anchor code sits in the default branch. Because of that, kind 6 is not a real case: any unexpected kind value that reaches invoke is silently handled as the drag-anchor behaviour. It then fails with an unhelpful cast error, or returns anchors it was never meant to. Please restructure invoke so each behaviour reads on its own, make kind 6 explicit, and have unknown kinds fail with a clear message naming the kind.

Today invoke switches on the kind byte. Kinds 0, 1, 2, 3 and 5 are short: each casts the payload, null-checks the changed Integer and forwards to a composable. Kind 4 is far longer. It picks a label colour in an if/else that calls a0 with one of two keys and then r(false). It lays out a padded row, draws the text, and then either builds the "Rounded.ExpandLess" vector path inline, caching it in my7.b, or takes oy7.a(). Everything else falls into default. Default casts the payload to ConfigHolder2, the first argument to eo2 and the second to iq0, and builds a DraggableAnchors from the width in the high 32 bits of constraints.a.

The structural weakness is that default is doing two jobs. It is the kind 6 implementation, and it is also where every stray kind lands. The general constructor accepts any byte, and the header comment says so outright: "Any other kind, including 6, treats its arguments as constraints and density". So a general-constructor instance with kind 7 and, say, a Callback payload reaches `(ConfigHolder2) payload` and throws a ClassCastException that says nothing about the kind. An instance with kind 7 and a ConfigHolder2 payload quietly returns a DevicePair. Neither outcome is what someone passing a wrong kind wants to see.

The second weakness is readability. The vector path build is twenty-odd lines of coordinates in the middle of a layout routine. The colour selection is a small self-contained decision but is woven into the group bookkeeping. The anchor construction is a pure computation over a width and two flags, yet it shares a branch with payload casts and the config read. None of these pieces depends on the others beyond a value passed along, so they separate cleanly.

My plan is to give each of those three pieces its own private static method at the bottom of the class. The colour helper takes the Composer and the enabled flag. It makes the same a0 call with the same key per branch, reads the same Dispatchers.a value, applies ColorTokens.b with 0.38F for the disabled branch, calls r(false), and returns the long. The icon helper returns my7.b when it is already set. Otherwise it runs the unchanged path sequence on an ei2 builder, stores the result in my7.b and returns it. The anchor helper takes the eo2 constraints and the two flags, renamed startToEnd and endToStart inside the helper because that is what they mean there, and returns the DraggableAnchors.

Inside case 4 the colour block then collapses to one assignment, and the icon block becomes a conditional expression choosing between the cached expand-less icon and oy7.a(). The comment about the label and icon sharing the colour stays true, because both still receive the same `color` local. The order of calls on the Composer is unchanged. a0 and the Dispatchers.a read still happen before r(false), and that happens before the modifier and measure policy are computed, because the helper is called at the same spot where the inline block stood.

Kind 6 becomes an explicit case. It keeps the three casts in their original order: payload to ConfigHolder2, content to eo2, ignored3 to iq0. I keep the iq0 cast even though density is not used. Dropping it would change which argument types are accepted, and the old code rejected a non-iq0 second argument with a ClassCastException. The case calls the anchor helper, then reads the DragState from configHolder.config.h exactly as before, and returns the same DevicePair. The default branch then throws an IllegalStateException whose message carries the kind value, so a bad kind points straight at its cause.

I considered validating the kind in the general constructor instead, so a bad value fails at construction. That would be earlier, but it changes when a failure surfaces for any existing caller that builds such an object and never invokes it. The constructor also has no other checks, so it would be out of step with the rest of the class. Failing in invoke covers the real problem, the silent fall-through, without touching construction. I will note on the general constructor that kinds outside 0 to 6 are accepted there but make invoke throw.

I also considered pulling every case into a helper for symmetry. The delegating cases are five statements each and already read well. Wrapping them would add indirection without making anything clearer, so they stay inline.

For a worked example, take an instance from the kind 6 constructor with canScrollUp and canScrollDown both true and a constraints.a whose high 32 bits are 300. Before, default adds Settled at 0, StartToEnd at 300 and EndToStart at -300. It copies three positions and returns a DevicePair of those anchors and the current DragState. After, case 6 passes enabled and expanded to the helper as startToEnd and endToStart and gets the same three keys and positions, 0, 300 and -300. The DevicePair is built the same way. With only canScrollDown true the result is Settled at 0 and EndToStart at -300, both before and after.

Now a general-constructor instance with kind 7 and a Function1 payload. Before, invoke reached default and threw a ClassCastException on the ConfigHolder2 cast. After, it throws IllegalStateException with the message "Unknown ScreenContentLambda2 kind: 7". With a ConfigHolder2 payload and kind 7, the old code returned anchors. The new code throws. That is the intended difference and the one thing a caller could notice.

Existing callers are otherwise untouched. TextLabel builds its instance through the general constructor with kind 5, which still hits case 5 and still forwards enabled, expanded and the payload to ShowRecordingToggle. No constructor signature, field name or kind constant changes, and the Function2 contract of invoke keeps its types: Unit for the composable kinds and a DevicePair for kind 6.

Edge cases in the moved code need care. The icon helper must still write my7.b only when it was null, so a second expanded row reuses the first build. I keep the local read-then-check shape rather than reading the static twice. The ug7.a read stays, so nothing about static initialisation order shifts. In the anchor helper, the `(int)` narrowing before the float conversion is preserved, so a negative high word still yields a negative width as before. The g29.a check on size against positions.length and the copyOfRange to size stay, as does the getClass null check on the copy.

The header comment changes so that it no longer claims any other kind behaves like 6. It now says that kind 6 produces the anchors and that other kinds make invoke throw. The comments that lived beside the colour, icon and anchor code move onto the helpers, where they still describe the same behaviour.

A test should check several things. Kind 6 with width 300 and each combination of flags gives the expected key and position lists. A second expanded kind 4 invocation leaves my7.b holding the same instance. A general-constructor instance with kind 7 throws IllegalStateException mentioning 7. Kind 5 still reaches ShowRecordingToggle with the flags in the same order.

@@ -3,8 +3,8 @@
  * a payload and two booleans under a fixed kind (0, 2, 4 or 6), or under any kind through the
  * general constructor, and invoke casts the payload back and dispatches on kind. Kinds 0, 1, 2, 3
  * and 5 forward the booleans and payload to a composable. Kind 4 lays out a label-and-icon row
- * itself. Any other kind, including 6, treats its arguments as constraints and density and returns
- * a DevicePair of drag anchors instead of Unit.
+ * itself. Kind 6 treats its arguments as constraints and density and returns a DevicePair of drag
+ * anchors instead of Unit. Any other kind makes invoke throw IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
 
     /**
      * Kinds 1, 3 and 5 are only reachable through this constructor, since no other constructor
-     * sets them.
+     * sets them. Kinds outside 0 to 6 are accepted here, but invoke rejects them with an
+     * IllegalStateException.
      */
     public ScreenContentLambda2(boolean onClick, boolean childContent, Object resetStatus, int styles, byte kind) {
         this.kind = kind;
@@ -114,17 +115,8 @@
                 // runs instead. With changed 3 the arguments are 1 and true; with changed 2 they
                 // are 0 and false.
                 if (resetStatus.R(changed & 1, (changed & 3) != 2)) {
-                    long color;
-                    // Enabled rows use the Dispatchers.a colour as is. Disabled rows pass that
-                    // colour through ColorTokens.b with factor 0.38.
-                    if (enabled) {
-                        resetStatus.a0(1746080533);
-                        color = ((ColorTokens) resetStatus.k(Dispatchers.a)).a;
-                    } else {
-                        resetStatus.a0(1746081802);
-                        color = ColorTokens.b(((ColorTokens) resetStatus.k(Dispatchers.a)).a, 0.38F);
-                    }
-                    resetStatus.r(false);
+                    // Enabled rows use the Dispatchers.a colour as is; disabled rows dim it.
+                    long color = labelColor(resetStatus, enabled);
                     ModifierCompanion companion = ModifierCompanion.j;
                     ComposeModifier composeModifier = PaddingModifiers.j(PaddingFactory.e(companion, 32.0F, 0.0F, 2), 14.0F, 4.0F, 8.0F, 4.0F);
                     ut verticalAlignment = l72.v;
@@ -149,34 +141,8 @@
                     // The label takes the colour chosen above, and so does the icon drawn below,
                     // so a disabled row dims both alike.
                     TextComponents.b(str, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((ContentHolder) resetStatus.k(LocalTypography.a)).m, resetStatus, 0, 24576, 114682);
-                    ImageVectorData icon;
-                    // The expanded icon is built on first use and stored in the static my7.b, so
-                    // later calls skip the path building. The collapsed icon comes from oy7.a().
-                    if (expanded) {
-                        icon = my7.b;
-                        if (icon == null) {
-                            // Build the "expand less" icon once and cache it
-                            ei2 builder = new ei2("Rounded.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ug7.a;
-                            long fillColor = ColorTokens.b;
-                            SolidBrush fill = new SolidBrush(fillColor);
-                            ln4 path = he4.f(11.29F, 8.71F, 6.7F, 13.3F);
-                            path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.j(12.0F, 10.83F);
-                            path.k(3.88F, 3.88F);
-                            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.j(12.7F, 8.71F);
-                            path.g(-0.38F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.e();
-                            ei2.a(builder, path.a, fill, 14336);
-                            icon = builder.b();
-                            my7.b = icon;
-                        }
-                    } else {
-                        icon = oy7.a();
-                    }
+                    // Expanded rows show the cached "expand less" icon; collapsed rows use oy7.a().
+                    ImageVectorData icon = expanded ? expandLessIcon() : oy7.a();
                     LoadingComponents.a(icon, null, PaddingFactory.i(companion, 18.0F), color, resetStatus, 432, 0);
                     resetStatus.r(true);
                 } else {
@@ -191,36 +157,89 @@
                 SettingsComposables.ShowRecordingToggle(enabled, expanded, onChange, composer, StringResources.a(1));
                 return unit;
             }
-            default: {
+            case 6: {
                 ConfigHolder2 configHolder = (ConfigHolder2) payload;
-                // Anchors use the width from the high 32 bits of constraints.a: Settled at 0,
-                // StartToEnd at +width when enabled is set, and EndToStart at -width when expanded
-                // is set. For example, width 300 with both flags set gives 0, 300 and -300.
                 eo2 constraints = (eo2) content;
                 iq0 density = (iq0) ignored3;
-                PathDataParser builder = new PathDataParser((byte) 0);
-                float width = (int) (constraints.a >> 32);
-                builder.addValue(0.0F, DragState.Settled);
-                if (enabled) {
-                    builder.addValue(width, DragState.StartToEnd);
-                }
-                if (expanded) {
-                    builder.addValue(-width, DragState.EndToStart);
-                }
-                ArrayList keys = builder.items;
-                float[] positions = builder.values;
-                int size = keys.size();
-                g29.a(size, positions.length);
-                // Keeps only the first size positions, so the anchor array has exactly one entry
-                // per key.
-                float[] anchorPositions = Arrays.copyOfRange(positions, 0, size);
-                anchorPositions.getClass();
-                DraggableAnchors anchors = new DraggableAnchors(keys, anchorPositions);
+                DraggableAnchors anchors = dragAnchors(constraints, enabled, expanded);
                 // The current drag value is read from configHolder's config and returned with the
                 // anchors.
                 DragState value = (DragState) ((le1) configHolder.config.h).getValue();
                 return new DevicePair(anchors, value);
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda2 kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Picks the kind 4 row colour. Enabled rows use the Dispatchers.a colour as is. Disabled rows
+     * pass that colour through ColorTokens.b with factor 0.38. Each branch calls a0 with its own
+     * key, and r(false) follows either way.
+     */
+    private static long labelColor(Composer composer, boolean enabled) {
+        long color;
+        if (enabled) {
+            composer.a0(1746080533);
+            color = ((ColorTokens) composer.k(Dispatchers.a)).a;
+        } else {
+            composer.a0(1746081802);
+            color = ColorTokens.b(((ColorTokens) composer.k(Dispatchers.a)).a, 0.38F);
+        }
+        composer.r(false);
+        return color;
+    }
+
+    /**
+     * Returns the "expand less" icon. It is built on first use and stored in the static my7.b, so
+     * later calls skip the path building.
+     */
+    private static ImageVectorData expandLessIcon() {
+        ImageVectorData icon = my7.b;
+        if (icon == null) {
+            ei2 builder = new ei2("Rounded.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ug7.a;
+            long fillColor = ColorTokens.b;
+            SolidBrush fill = new SolidBrush(fillColor);
+            ln4 path = he4.f(11.29F, 8.71F, 6.7F, 13.3F);
+            path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.j(12.0F, 10.83F);
+            path.k(3.88F, 3.88F);
+            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.j(12.7F, 8.71F);
+            path.g(-0.38F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.e();
+            ei2.a(builder, path.a, fill, 14336);
+            icon = builder.b();
+            my7.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the kind 6 drag anchors from the width in the high 32 bits of constraints.a: Settled
+     * at 0, StartToEnd at +width when startToEnd is set, and EndToStart at -width when endToStart
+     * is set. For example, width 300 with both flags set gives 0, 300 and -300.
+     */
+    private static DraggableAnchors dragAnchors(eo2 constraints, boolean startToEnd, boolean endToStart) {
+        PathDataParser builder = new PathDataParser((byte) 0);
+        float width = (int) (constraints.a >> 32);
+        builder.addValue(0.0F, DragState.Settled);
+        if (startToEnd) {
+            builder.addValue(width, DragState.StartToEnd);
+        }
+        if (endToStart) {
+            builder.addValue(-width, DragState.EndToStart);
+        }
+        ArrayList keys = builder.items;
+        float[] positions = builder.values;
+        int size = keys.size();
+        g29.a(size, positions.length);
+        // Keeps only the first size positions, so the anchor array has exactly one entry per key.
+        float[] anchorPositions = Arrays.copyOfRange(positions, 0, size);
+        anchorPositions.getClass();
+        return new DraggableAnchors(keys, anchorPositions);
     }
 }
